A MakeSelectableTask built from a Map keeps the caller's own map object, and getParameters hands that same object back. The values are checked once, in the constructor. After that, any change to the map silently changes what the task executes, saves, generates and displays. A caller who reuses one map to build several tasks ends up with tasks that all carry the last values. A removed or wrongly typed entry only shows up later, as a failure deep inside execution or saving. The task should keep exactly the parameters it validated, and its parameters should not be changeable from outside afterwards.

Today the Map constructor casts each of the three known entries and requires the AID and the privileges to be present. It then stores the caller's map with `_parameters = parameters`. The comment above that assignment states the consequence openly: later changes to the caller's map change what the task does. `getParameters` returns the same object and is documented as "the same map that execution, saving and code generation read". So the map that passed the checks and the map that is used later are the same object, and that object can change freely in between.

That matters because every other method re-reads the map and casts again. `internalExecute` takes the AID and the privileges out of `_parameters` after calling `sd.makeSelectable` and calls `privs.hasPrivilege` on the result directly. `saveXml` builds `new Bytes((Aid) ...)` and calls `hasPrivilege` the same way. `toString` and `toSourceCode` cast as well. Any value that was valid when the task was built can be replaced or removed afterwards, and nothing notices until one of these methods runs.

Take a caller that fills one map with AID A0000000030001 and DefaultSelected privileges, builds a task, then puts AID A0000000030002 into the same map and builds a second task. Under the present lines both tasks hold that one map. Both execute, save and describe themselves with A0000000030002, and the first task's `toString(false)` reads "Make Selectable, Applet instance: A0000000030002". Once the constructor stores its own copy, the first task keeps A0000000030001 and the second gets A0000000030002, as the caller intended.

Now take a caller that removes "Application Privileges" from its map after construction. Under the present lines `internalExecute` first calls `sd.makeSelectable(_parameters)`. If the card accepts that, the next step, `privs.hasPrivilege`, throws a NullPointerException. The card has changed, but `updateDefaultSelected` and `updateLifeCycleState` never run, so the engine's model no longer matches the card. `saveXml` would fail with an XmlSaveException wrapping the same NullPointerException. With a private copy, that removal has no effect on the task.

The cure is for the task to own its parameters. The constructor copies the caller's entries into a new HashMap first, runs the existing casts and presence checks on that copy, and stores only the copy. Checking the copy rather than the original means the values that were checked are exactly the values that are stored. There is no window between the check and the store in which the caller's map could differ.

I copy all entries, not only the three known keys. The security domain's `makeSelectable` receives the whole map, and unknown keys may mean something to it. Dropping them would change what gets sent. Unknown entries stay unchecked, as they are today, and the constructor comment says so.

The error behaviour has to stay the same. A null map today fails at `parameters.get` with a NullPointerException inside the try, which the generic catch turns into IllegalArgumentException with the message "illegal parameter". I put the `new HashMap(parameters)` call inside the same try. A null map then fails there with the same exception type and is reported with the same message. The two specific messages, "Applet instance AID not specified" and "privileges not specified", and the ClassCastException-to-"illegal parameter" path stay as they are. I declare the snapshot variable before the try. Both catch blocks end in a throw, so the compiler accepts it as definitely assigned afterwards.

The other way back into the map is `getParameters`. Returning the internal HashMap would let any holder of the task change it, with the same results as before. Returning a fresh copy would let such a change be lost without any sign. I return `Collections.unmodifiableMap(_parameters)` instead. Reading works as before, and an attempt to put or remove fails at once with UnsupportedOperationException instead of breaking execution later. This is a behaviour change a caller can notice, and the task statement says so: parameters are set by building a task. The view is live but read-only, so it always shows what the task will use. The class header comment and the getParameters Javadoc need new text, and `java.util.Collections` has to be imported.

`internalExecute` hands the map to the security domain. That domain is outside this class, and it may keep or adjust the map it receives. If the proxy layer builds a MakeSelectableTask from whatever map it gets, which seems likely given that it constructs one from a parameters map, the two tasks would share an object under the old constructor. I pass the security domain `new HashMap(_parameters)`. I also read the AID and the privileges before the call, so the model update uses exactly this task's values. The order of effects stays the same: the card command still comes first and the model is updated only afterwards. A TerminalException therefore still leaves the model untouched, and I keep that sentence of the comment.

The copy is shallow. The Aid, the GpPrivileges and the token objects are still the caller's instances. If GpPrivileges is mutable, a caller could still change the privileges inside the object. Copying those objects would need copy operations this class does not have, and what is broken here is that whole entries can be swapped or removed. The storage comment states the limit, so nobody reads more into it.

`loadXml` already builds a fresh HashMap and assigns it only after parsing everything, so XML-loaded tasks already own their map and need no change. `saveXml`, `toSourceCode` and `toString` read `_parameters` as before and need no change either. The stored XML format, the generated source and the display text all stay as they are.

`SecurityDomainProxy` constructs the task from a map it has built. That call still compiles and is validated exactly as before. The only difference it sees is that its map is no longer shared with the task.

A test should build a task from a map, then change the AID in that map and remove its privileges, and check that `toString(false)` and `saveXml` still reflect the original AID and the DefaultSelected marker. It should also check that `getParameters().put(...)` throws UnsupportedOperationException while `getParameters().get("Applet Instance AID")` returns the original AID. A null map should still yield an IllegalArgumentException with the message "illegal parameter", and a missing AID should still yield "Applet instance AID not specified". An extra unknown key should still be present in the map returned by `getParameters`.

@@ -2,9 +2,10 @@
  * Macro task that makes an installed applet instance selectable through the selected security
  * domain, then mirrors the result in the engine's card model. Its state is one parameter map keyed
  * by the strings "Applet Instance AID", "Application Privileges" and "Install token". The map is
- * filled either by the Map constructor, which checks value types, or by loadXml from a
- * MakeSelectableTask element. saveXml writes the map back to XML, toSourceCode emits equivalent
- * Java calls, and internalExecute runs it against a card.
+ * owned by the task: it is filled either by the Map constructor, which copies the caller's entries
+ * and checks value types on the copy, or by loadXml from a MakeSelectableTask element, and it is
+ * exposed only read-only. saveXml writes the map back to XML, toSourceCode emits equivalent Java
+ * calls, and internalExecute runs it against a card.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -27,6 +28,7 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
     /**
      * construct task
      *
-     * @param parameters make selectable parameters <br>
+     * @param parameters make selectable parameters, copied on construction so that later changes to
+     *                   this map do not affect the task <br>
      *                   {@link Aid} - Applet Instance AID,  <br> -- REQUIRED; <br>
      *                   {@link GpPrivileges} - Application Privileges, <br> -- REQUIRED;<br>
      *                   {@link IGpTokenParameter} - Install token, <br> -- optional
@@ -96,44 +99,54 @@
     @SuppressWarnings("unused")
     public MakeSelectableTask(Map parameters)
             throws IllegalArgumentException {
-        // Each cast is the type check: a value of the wrong class throws ClassCastException, which
-        // the generic catch turns into IllegalArgumentException. The AID and privileges must be
-        // present; the install token may be absent, but if present it must implement
-        // IGpTokenParameter.
+        // The caller's entries are copied first, and it is the copy that is checked and stored, so
+        // the task keeps exactly the values that passed the checks even if the caller later changes
+        // or reuses its own map. Each cast is the type check: a value of the wrong class throws
+        // ClassCastException, which the generic catch turns into IllegalArgumentException; a null
+        // map fails the copy with NullPointerException and is reported the same way. The AID and
+        // privileges must be present; the install token may be absent, but if present it must
+        // implement IGpTokenParameter. Entries under other keys are copied unchecked.
+        Map snapshot;
         try {
+            snapshot = new HashMap(parameters);
             Object parameter;
-            parameter = (Aid) parameters.get("Applet Instance AID");
+            parameter = (Aid) snapshot.get("Applet Instance AID");
             if (parameter == null)
                 throw new IllegalArgumentException("Applet instance AID not specified");
-            parameter = (GpPrivileges) parameters.get("Application Privileges");
+            parameter = (GpPrivileges) snapshot.get("Application Privileges");
             if (parameter == null)
                 throw new IllegalArgumentException("privileges not specified");
-            parameter = (IGpTokenParameter) parameters.get("Install token");
+            parameter = (IGpTokenParameter) snapshot.get("Install token");
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new IllegalArgumentException("illegal parameter", ex);
         }
-        // The caller's map itself is stored, so later changes to it change what the task executes,
-        // saves and generates.
-        _parameters = parameters;
-    }
-
-    /**
-     * Returns the same map that execution, saving and code generation read.
+        // Only the copy is stored. It is shallow: the Aid, GpPrivileges and token objects are the
+        // caller's own, but which objects sit under which key can no longer change from outside.
+        _parameters = snapshot;
+    }
+
+    /**
+     * Returns a read-only view of the map that execution, saving and code generation read. The
+     * parameters of an existing task cannot be changed through it; a task with other parameters is
+     * built with the Map constructor, which checks them.
      */
     public Map getParameters() {
-        return _parameters;
+        return Collections.unmodifiableMap(_parameters);
     }
 
     protected void internalExecute(ITaskEngine engine, GpChannelState state)
             throws TerminalException {
         // The security domain sends the card command first and the engine's model is updated only
-        // afterwards, so a TerminalException from makeSelectable leaves the model untouched.
-        IGpSecurityDomain sd = engine.getSelectedSecurityDomain();
-        sd.makeSelectable(_parameters);
+        // afterwards, so a TerminalException from makeSelectable leaves the model untouched. The
+        // values for the model update are read from the task's own map before the call, and the
+        // security domain receives a copy, so nothing it does with the map it is given can change
+        // what this task records now or executes, saves and generates later.
         Aid aid = (Aid) _parameters.get("Applet Instance AID");
         GpPrivileges privs = (GpPrivileges) _parameters.get("Application Privileges");
+        IGpSecurityDomain sd = engine.getSelectedSecurityDomain();
+        sd.makeSelectable(new HashMap(_parameters));
         // Only when the privileges include DefaultSelected is the engine told that this instance
         // is now the default-selected applet.
         if (privs.hasPrivilege(GpPrivileges.ApplicationPrivilege.DefaultSelected))
